The key-binding test lists every binding's translated name next to its key code, but it never states outright which bindings share a key. The overlaps are only implied by repeated numbers in one long string list. Its comment also undersells them: the hell horse flare sits on the same code as both flight bindings, and the comment doesn't say so. I'd like the tests to pin down, per key code, exactly which bindings use it and in what order. A new binding that lands on an already-used key, or a changed default, should then fail with a clear, readable grouping.

The key-binding test builds one string per mapping, the translated name followed by a space and `key.getKey()`, and compares the ten strings against a fixed list in registration order. That catches any change in names, order or codes. It says nothing direct about collisions, though. To see that three bindings sit on code 82 you have to scan the list and match numbers by eye. If a future binding is given a default key that is already taken, the failure is a ten-element list mismatch rather than a statement that code 82 now has four users.

The javadoc above the test names some of the sharing, but not all of it. It says the two flight bindings share one code, as do the two attack bindings and the two healing bindings. The expected list shows "Hell Horse Flare 82" right next to "Pegasus Flight 82" and "Alicorn Flight 82". So the flare shares the flight key as well, and the comment leaves that out. I want that fact written down and checked.

My plan is to group the bindings by key code and assert the grouping. A small static helper, `bindingsByKey`, takes the list of mappings and collects them with `Collectors.groupingBy`. It uses a `LinkedHashMap` factory and maps each value to its translated name through `Collectors.mapping` into a list. The linked map keeps codes in the order each is first bound. `groupingBy` with a downstream `toList` keeps encounter order inside each group, so the bindings under a code stay in registration order. That makes the result fully deterministic and comparable.

The grouping key is `String.valueOf(key.getKey())` rather than the key object itself. The existing test already relies on string concatenation of `key.getKey()` producing the plain code, such as "82". `String.valueOf` goes through the same `toString`, so the new test talks about codes in exactly the terms the old one does. I also avoid depending on whether the key object's equality is by value or by identity, which this file gives me no evidence about.

The translation call `Component.m_237115_(key.getName()).getString()` now appears in the lambda of the existing test and would appear again in the grouping helper. I pull it into a `keyName` helper and use it in both places. The existing assertion keeps the same expected strings, because `keyName(key) + " " + key.getKey()` builds exactly what the inline lambda built. The category check uses `key.getCategory()` rather than the name, so I leave it as it is.

For the expected values I derive everything from the list already asserted. The order there is: Pegasus Flight 82, Alicorn Flight 82, Unicorn Attack Potion 264, Alicorn Attack Potion 264, Hell Horse Flare 82, Unicorn Healing Potion 265, Alicorn Healing Potion 265, Pegasus Fly Up 32, Horse Upgrade Menu 257, Hell Horse Scare 71. Codes first appear in the order 82, 264, 265, 32, 257, 71. Under 82, the names in registration order are Pegasus Flight, Alicorn Flight and Hell Horse Flare. Under 264 they are Unicorn Attack Potion and Alicorn Attack Potion, and under 265 Unicorn Healing Potion and Alicorn Healing Potion. Each of the last three codes has a single binding. Today the only statement about the flare is the fifth element "Hell Horse Flare 82". With the grouping, the first entry reads "82=[Pegasus Flight, Alicorn Flight, Hell Horse Flare]".

To compare the map including its order, I map each entry through `Object::toString` and compare the result against a list of strings. `Map.equals` would ignore ordering, and ordering is part of what I want pinned. A map entry prints as "key=value" and a list prints as "[a, b]", so the expected strings stay readable in a failure message.

Beyond the full grouping, the test has two more focused assertions. The first filters entries whose list has more than one name and checks that the shared codes are exactly 82, 264 and 265 in that order. This is the part that fails most legibly if someone moves a binding onto a taken key or separates a pair. The second sums the group sizes and checks they add up to 10. That confirms the grouping loses or duplicates nothing and ties the new test to the count the first test already asserts. The translated names are all distinct, so I also assert that the names across all groups are distinct. That guards against two registrations sharing one translation key, which would otherwise hide inside a group.

The javadoc of the existing key test gets mended. It will say that the two flight bindings share their code with the hell horse flare, that the attack bindings share another code, and that the healing bindings share a third, with all ten still in the "Horse Abilities" category. The new test carries its own short javadoc, which states which bindings sit on 82, 264 and 265 and that the remaining three have codes of their own.

The new code needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.stream.Collectors`, all from the standard library. Everything else it calls is already used in this file: `Minecraft.m_91087_().keyMappings`, `KeyMapping.getName`, `KeyMapping.getKey` and `Component.m_237115_`. No existing assertion is loosened, and the existing expected strings stay character for character the same. The other tests on registries, creative tabs and trades are untouched.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,18 @@
 		return effect.m_19544_() + " " + effect.m_19557_();
 	}
 
+	static String keyName(KeyMapping key) {
+		return Component.m_237115_(key.getName()).getString();
+	}
+
+	/**
+	 * Groups the translated binding names by key code. Codes keep the order in which each is first
+	 * bound, and the names under a code keep registration order.
+	 */
+	static Map<String, List<String>> bindingsByKey(List<KeyMapping> keys) {
+		return keys.stream().collect(Collectors.groupingBy(key -> String.valueOf(key.getKey()), LinkedHashMap::new, Collectors.mapping(ModLoadingTest::keyName, Collectors.toList())));
+	}
+
 	/**
 	 * The hellfire block's item is the registered HELLFIRE item, and the block has no collision.
 	 * AMMO's idk effect lasts 1 tick and AMNO's fear_strong lasts 1200. The four rules default to
@@ -71,15 +86,30 @@
 
 	/**
 	 * Translated names are paired with key codes in registration order. The two flight bindings
-	 * share one code, as do the two attack bindings and the two healing bindings, and all ten sit
-	 * in the "Horse Abilities" category.
+	 * share one code with the hell horse flare, the two attack bindings share another and the two
+	 * healing bindings a third; all ten sit in the "Horse Abilities" category.
 	 */
 	@Test
 	void keyBindingsHaveTheirKeysNamesAndCategoryAndTheModelLayerIsRegistered() {
 		assertEquals(List.of("Pegasus Flight 82", "Alicorn Flight 82", "Unicorn Attack Potion 264", "Alicorn Attack Potion 264", "Hell Horse Flare 82", "Unicorn Healing Potion 265", "Alicorn Healing Potion 265", "Pegasus Fly Up 32",
-				"Horse Upgrade Menu 257", "Hell Horse Scare 71"), Minecraft.m_91087_().keyMappings.stream().map(key -> Component.m_237115_(key.getName()).getString() + " " + key.getKey()).toList());
+				"Horse Upgrade Menu 257", "Hell Horse Scare 71"), Minecraft.m_91087_().keyMappings.stream().map(key -> keyName(key) + " " + key.getKey()).toList());
 		assertTrue(Minecraft.m_91087_().keyMappings.stream().allMatch(key -> Component.m_237115_(key.getCategory()).getString().equals("Horse Abilities")));
 		assertNotNull(mod.layers.get(ModelMagicArrow.LAYER_LOCATION).get());
+	}
+
+	/**
+	 * Pegasus Flight, Alicorn Flight and Hell Horse Flare all sit on code 82, the attack potions
+	 * share 264 and the healing potions 265. Fly Up, the upgrade menu and Scare each have a code of
+	 * their own.
+	 */
+	@Test
+	void bindingsThatShareAKeyAreGroupedByCode() {
+		Map<String, List<String>> byKey = bindingsByKey(Minecraft.m_91087_().keyMappings);
+		assertEquals(List.of("82=[Pegasus Flight, Alicorn Flight, Hell Horse Flare]", "264=[Unicorn Attack Potion, Alicorn Attack Potion]", "265=[Unicorn Healing Potion, Alicorn Healing Potion]", "32=[Pegasus Fly Up]",
+				"257=[Horse Upgrade Menu]", "71=[Hell Horse Scare]"), byKey.entrySet().stream().map(Object::toString).toList());
+		assertEquals(List.of("82", "264", "265"), byKey.entrySet().stream().filter(entry -> entry.getValue().size() > 1).map(Map.Entry::getKey).toList());
+		assertEquals(10, byKey.values().stream().mapToInt(List::size).sum());
+		assertEquals(10, byKey.values().stream().flatMap(List::stream).distinct().count());
 	}
 
 	/**
